On a short screen, or with large text, the share-log sheet scrolls its window list and its share and copy actions as one piece. The actions, and the message explaining a refused copy, can sit below the visible part, and scrolling down to them can take the checked window out of sight. Someone about to send their log should always be able to reach the actions and see which window they would send and how big it is, however far the list is scrolled. When everything already fits, the sheet should not stretch.

The sheet has a header row that stays put and, beneath it, one column with verticalScroll that holds everything else. The comment on that column says so: the header stays fixed above the window list and actions. So the list and the actions share one scroll position, and whatever does not fit falls off the bottom. The actions come last, so they are the first thing to go.

That matters because the sheet asks for one decision followed by one explicit action. The decision shows as a check on a row, and the action comes after the last row. When the content is taller than the space, the two ends pull apart: scrolled to the top I see the choice but perhaps no buttons, scrolled to the bottom I see the buttons but perhaps not the checked row. The copyRefused message is worse placed still, since it appears under the buttons, where a reader may not notice that anything has been said.

Take a sheet with 400 dp left under the header, a list that needs 420 dp and actions that need 150 dp. Today the scrolling content is 570 dp tall, so at the top position the last 170 dp are hidden, which is all of the actions. If the actions keep their own 150 dp outside the scroll, the list gets the remaining 250 dp and scrolls within that, and the actions are there from the start.

I therefore split the column in two. The first holds only LogWindowSection and keeps verticalScroll. The second is a footer for the actions and the refusal message, with no scrolling of its own. In a Column, children without a weight are measured first, so giving the list weight(1f, fill = false) hands it whatever the header and footer leave. The fill = false part is essential: with the default, the list would claim all the spare height and a sheet with three short rows would stretch up the screen. With it, a list that needs 150 dp out of 250 dp takes 150 dp.

A weight only means something when the height is bounded. I am comfortable relying on that here, because the present column already uses verticalScroll in the same position, and Compose rejects a vertical scroll measured with unbounded height. The nearest alternative is to keep the single scroll and bring the buttons or the refusal into view on demand. That needs effects tied to model state, moves the list under the user's finger, and still does not always show the choice and the actions together.

Pinning the actions solves only half of it, because the checked row can still scroll away while the buttons stay. So the footer also states the choice, in one line above the actions. If the chosen window is labelled "7 days" and its size comes out as "12 KB", the line reads "Selected: 7 days, 12 KB". I avoid building a sentence such as "the last 7 days" around the label, since some label may well not fit that grammar. The size comes from LogWindows.size with the loaded entries and choice.at, so the line needs no arithmetic of its own.

Two states have nothing truthful to say. While entries is null there is no size to show, the list shows its spinner, and the existing comment notes that neither button can be tapped; the line is simply absent. The other is a chosen window that is not among choice.offered. No row can carry the check then, so I look the window up in offered by equality and show nothing when it is missing. Naming a window that the list does not contain would only confuse.

The spacing needs some care. The horizontal 24 dp goes on both columns so their edges stay aligned, and the bottom 24 dp belongs to the footer, since it is now the last thing in the sheet. The old column put 8 dp between the list and whatever followed it; the footer's top padding of 8 dp stands in for that gap, and its own spacedBy(8.dp) keeps the rhythm among its children. So when everything fits, the visible difference is the summary line and the gap it brings.

There is a cost. The footer always takes its full height, so a very short window with very large text, plus a refusal message, leaves the list little room. It still scrolls, and I prefer a cramped list to missing actions. Any UI test that scrolls to one of the buttons before tapping it also has to be checked, because the buttons no longer have a scrollable parent and such a call would fail.

A test should render the sheet in a constrained height with enough rows to overflow and assert that both actions are displayed without scrolling, then scroll the list to its end and assert it again. It should also pin the summary: text matching the chosen window once entries are loaded, a new text after the choice changes, and no node at all while entries is null or when the chosen window is not offered. The summary carries the tag log-share-summary for that purpose.

@@ -2,8 +2,9 @@
  * Renders the share-log bottom sheet and the window picker inside it, both reading their state
  * from a JournalModel. LogShareSheet lays out a header, then hands model.shareWindows and
  * model::pickShare to LogWindowSection, which lists the offered windows as radio rows and reports
- * a tap back through the model. The share and copy actions arrive as callbacks, and both stay
- * disabled until the window choice has its entries loaded. Closing goes through model.closeShare,
+ * a tap back through the model. Only that list scrolls. Below it a fixed footer repeats the chosen
+ * window with its size and holds the share and copy actions. Those arrive as callbacks, and both
+ * stay disabled until the window choice has its entries loaded. Closing goes through model.closeShare,
  * and the copy label and refusal message follow model.copied and model.copyRefused.
  */
 package com.valsalia.android.ui.journal
@@ -46,7 +47,8 @@
 
 /**
  * Share the log. One decision — which window to send — then an explicit action: share as a
- * file or copy.
+ * file or copy. The windows scroll between a fixed header and a fixed footer, so the actions and
+ * the window they act on stay in view on a short screen or with large text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,18 +101,30 @@
                 Box(Modifier.widthIn(min = 88.dp))
             }
 
-            // Only this inner column scrolls, so the header row stays fixed above the window list
-            // and actions.
+            val choice = model.shareWindows
+
+            // Only the window list scrolls. Its weight gives it the height that the header and the
+            // footer leave over, and fill = false keeps a short list from stretching the sheet.
             Column(
                 modifier =
                     Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
+            ) {
+                LogWindowSection(choice = choice, onPick = model::pickShare)
+            }
+
+            // The footer has no weight, so it is measured before the list and always gets its full
+            // height. The actions stay reachable wherever the list is scrolled.
+            Column(
+                modifier =
+                    Modifier.fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                        .padding(bottom = 24.dp),
+                        .padding(top = 8.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                val choice = model.shareWindows
-                LogWindowSection(choice = choice, onPick = model::pickShare)
+                LogShareSummary(choice)
 
                 // Both actions use the same null check that makes LogWindowSection show its
                 // spinner. While entries is null, neither button can be tapped.
@@ -131,7 +145,8 @@
                     Text(if (model.copied) "Copied" else "Copy", modifier = Modifier.padding(start = 8.dp))
                 }
                 model.copyRefused?.let {
-                    // Shown under the buttons when copying was refused, with the reason.
+                    // Shown under the buttons when copying was refused, with the reason. As part of
+                    // the footer it is in view without scrolling the window list.
                     Text(
                         it,
                         modifier = Modifier.testTag("log-copy-refused"),
@@ -142,6 +157,25 @@
             }
         }
     }
+}
+
+/**
+ * Names the window that the share and copy actions would send, with its size, because the checked
+ * row may be scrolled out of sight. Shows nothing while entries is null, or when the chosen window
+ * is not among the offered ones and so no row is checked either.
+ */
+@Composable
+private fun LogShareSummary(choice: WindowChoice) {
+    val entries = choice.entries ?: return
+    val window = choice.offered.firstOrNull { it == choice.chosen } ?: return
+    // The size is measured as in the window's own row, so the two always agree.
+    val size = LogWindows.size(window, entries, choice.at)
+    Text(
+        text = "Selected: ${window.label}, $size",
+        modifier = Modifier.testTag("log-share-summary"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
 }
 
 /**
